The crash tests check that a crash leaves a log and that a native report carries the right file names, but not what those files hold. A report whose dump arrives empty, cut short or garbled would still pass, and so would a Java crash log that leaves out the exception's causes. Extend the tests so that they check the contents of the posted dump and engine log, a large binary dump arriving byte for byte, and nested causes appearing in the crash log. All existing checks must keep their strength.

The native crash test reads the posted zip only for its table of contents. The loop over `getNextEntry()` adds `e.getName()` to `zipped` and never reads a byte of any entry. The later checks then cover the entry count, the first two names and the `system_` prefix of the third. The dump is the reason the report exists, and nothing in the test looks inside it.

Take the files the test already writes, `engine.dmp` holding `minidump` and `engine.log` holding `last frames`. Suppose the zipping code opened each entry and then wrote nothing into it. The present lines would still collect three names, find `engine.dmp` first and `engine.log` second, and pass. With the contents compared, the text for `engine.dmp` is an empty string instead of `minidump`, and the test fails where it should.

The Java side has a similar gap. The present test throws an `IllegalStateException` with no cause and looks for `versionName=1.0` and `IllegalStateException: card table on fire` in the log. A handler that wrote only the outermost exception would satisfy both. In practice the cause is often the useful part of a crash log, because the outer exception tends to be a wrapper.

A case with two nested causes closes that gap. I throw an `IllegalStateException` saying `deal failed`, caused by an `IllegalArgumentException` saying `bad hand`, caused in turn by an `IndexOutOfBoundsException` saying `no card 54`. Each exception has its own explicit message, so the text of a cause cannot slip in through the message of the exception that wraps it. Two levels matter because a handler that followed only the first cause would otherwise pass.

I look only for the class name and message of each exception, not for a `Caused by:` prefix or an exact layout. `CrashHandler` probably prints an ordinary stack trace, but its formatting is its own business. What the test should pin down is that no link of the chain is lost.

Both Java cases need the same scaffolding: swapping `defaultHandler`, running a thread, restoring the handler and finding the single log that starts with `crash-`. Copying that would leave two places where the restore could be forgotten, so I move it into one helper, `javaCrash`, which returns the text of the log. The restore stays in a `finally` block, which matters because `CrashHandler.getInstance()` suggests an object that outlives one test.

The helper also tightens the check on what is handed on. Today the test compares only the message of the exception that reaches the default handler. Comparing identity with `assertSame` implies the same message and also rules out a substitute exception. The stand-in handler receives the thread too, so I record it and require it to be the thread that threw. The default handler needs the right thread in order to report the right one.

For the zip I want the names and the bytes together, so `unzip` returns a map from entry name to contents. It is a `LinkedHashMap` because the existing checks depend on position: `engine.dmp` at 0, `engine.log` at 1 and the system log at 2. Copying its keys into a list leaves those assertions untouched.

A map has one trap. Two entries with the same name would collapse into one, whereas the present list would count both. To avoid weakening the count of 3, `unzip` asserts that a name is not already present before it stores the entry. Reading each entry takes a loop, since a single `read` on a `ZipInputStream` may return only part of the data.

Short text is not enough to test the transfer. `minidump` is 8 bytes of ASCII, so it fits into any copy buffer and survives a careless conversion to a string and back. A real dump is binary and much longer. A loop that copies only the first buffer would never show up with 8 bytes.

The second native case therefore uses 300 * 1024 + 7 bytes, which is 307207 in total. The odd tail means that the length is not a multiple of any usual power-of-two buffer, so the last read is a short one. The bytes come from `Random` with a fixed seed, so every run uses the same data, and they hardly compress, so the posted zip is large as well. The comparison is on arrays, and the log that follows the dump must still read `last frames`.

Writing such a dump needs a way to create a file from bytes, so `file` gains a `byte[]` overload and the text version calls it with the same UTF-8 encoding. The posting steps, with `NoExit` and the loop of up to 400 waits of 25 ms, move into `postedCrash`, because both native cases need them unchanged. It keeps the checks for exit status 0 and for exactly one report, and it still clears the security manager in `finally`. That loop allows about ten seconds, which should be ample for some 300 KB sent to a local test server, though the server's handling of a body this size still has to be checked.

I do not compare the contents of the `system_` entry. What goes into it is probably gathered from the running system, so a check on it could depend on the machine. Its name and its position stay pinned as they are now.

The case where the app is not debuggable gets one small addition in the same spirit. It already asserts that the dump still exists, but a file truncated to nothing also exists. Reading it back and expecting `minidump` shows that the dump is left usable for someone who collects it by hand. The `read` helper that does this is the same one that loads the Java crash log.

@@ -1,8 +1,10 @@
 package com.alritra.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,16 @@
 import com.alritra.res.CGetString;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,26 +99,50 @@
 		return names;
 	}
 
-	@Test
-	public void anUncaughtExceptionLeavesACrashLog() throws Exception {
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Throws on a thread of its own, sees the exception handed on, and gives back the one crash log's text. */
+	String javaCrash(RuntimeException thrown) throws Exception {
+		AtomicReference<Thread> crashed = new AtomicReference<>();
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
 		CrashHandler crash = CrashHandler.getInstance();
 		Thread.UncaughtExceptionHandler before = crash.defaultHandler;
-		crash.defaultHandler = (t, e) -> handedOn.set(e);
+		crash.defaultHandler = (t, e) -> {
+			crashed.set(t);
+			handedOn.set(e);
+		};
+		Thread game = new Thread(() -> {
+			throw thrown;
+		});
 		try {
-			Thread game = new Thread(() -> {
-				throw new IllegalStateException("card table on fire");
-			});
 			game.start();
 			game.join();
 		} finally {
 			crash.defaultHandler = before;
 		}
-		assertEquals("card table on fire", handedOn.get().getMessage());
+		assertSame(thrown, handedOn.get());
+		assertSame(game, crashed.get());
 		List<String> crashLogs = logs("crash-");
 		assertEquals(1, crashLogs.size());
-		String log = new String(Files.readAllBytes(new File(bufDir, crashLogs.get(0)).toPath()), StandardCharsets.UTF_8);
+		return read(new File(bufDir, crashLogs.get(0)));
+	}
+
+	@Test
+	public void anUncaughtExceptionLeavesACrashLog() throws Exception {
+		String log = javaCrash(new IllegalStateException("card table on fire"));
 		assertTrue(log, log.contains("versionName=1.0\n") && log.contains("IllegalStateException: card table on fire"));
+	}
+
+	@Test
+	public void aCrashLogNamesEveryCause() throws Exception {
+		RuntimeException root = new IndexOutOfBoundsException("no card 54");
+		RuntimeException cause = new IllegalArgumentException("bad hand", root);
+		String log = javaCrash(new IllegalStateException("deal failed", cause));
+		assertTrue(log, log.contains("IllegalStateException: deal failed"));
+		assertTrue(log, log.contains("IllegalArgumentException: bad hand"));
+		assertTrue(log, log.contains("IndexOutOfBoundsException: no card 54"));
 	}
 
 	/** The engine reports its crash; the report screen is started in a new task and this process ends. */
@@ -128,8 +157,12 @@
 	}
 
 	File file(String name, String text) throws Exception {
+		return file(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	File file(String name, byte[] bytes) throws Exception {
 		File f = new File(bufDir, name);
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), bytes);
 		return f;
 	}
 
@@ -138,11 +171,9 @@
 		ai.flags = on ? ai.flags | ApplicationInfo.FLAG_DEBUGGABLE : ai.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
-	@Test
-	public void aNativeCrashIsZippedAndPostedWhereDebuggable() throws Exception {
+	/** Crashes where the app is debuggable, waits for the process to end, and gives back the one report posted. */
+	Map<String, byte[]> postedCrash(File dump, File log) throws Exception {
 		debuggable(true);
-		File dump = file("engine.dmp", "minidump");
-		File log = file("engine.log", "last frames");
 		NoExit exit = new NoExit();
 		System.setSecurityManager(exit);
 		try {
@@ -160,23 +191,57 @@
 		}
 		assertEquals(Integer.valueOf(0), exit.status);
 		assertEquals(1, server.reports.size());
-		Map<String, byte[]> report = server.reports.get(0);
+		return server.reports.get(0);
+	}
+
+	/** The contents of a zip's entries by name, in the order they stand in the zip. */
+	static Map<String, byte[]> unzip(byte[] zipped) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+			byte[] part = new byte[8192];
+			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+				ByteArrayOutputStream contents = new ByteArrayOutputStream();
+				for (int n; (n = zip.read(part)) != -1;)
+					contents.write(part, 0, n);
+				assertFalse("zipped twice: " + e.getName(), files.containsKey(e.getName()));
+				files.put(e.getName(), contents.toByteArray());
+			}
+		}
+		return files;
+	}
+
+	@Test
+	public void aNativeCrashIsZippedAndPostedWhereDebuggable() throws Exception {
+		File dump = file("engine.dmp", "minidump");
+		File log = file("engine.log", "last frames");
+		Map<String, byte[]> report = postedCrash(dump, log);
 		assertEquals("3.0", text(report, "version"));
 		assertEquals("Android_3.0_momo", text(report, "client"));
 		assertEquals("6", text(report, "gameid"));
 		assertEquals("1", text(report, "svnversion"));
 		assertEquals("dump", text(report, "type"));
-		List<String> zipped = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report.get("dump")))) {
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-				zipped.add(e.getName());
-		}
+		Map<String, byte[]> files = unzip(report.get("dump"));
+		List<String> zipped = new ArrayList<>(files.keySet());
 		assertEquals(3, zipped.size());
 		assertEquals("engine.dmp", zipped.get(0));
 		assertEquals("engine.log", zipped.get(1));
 		assertTrue(zipped.get(2), zipped.get(2).startsWith("system_"));
+		assertEquals("minidump", text(files, "engine.dmp"));
+		assertEquals("last frames", text(files, "engine.log"));
 		assertFalse(dump.exists() || log.exists());
 		assertEquals("the zip is gone after the post", 0, new File(bufDir).list((d, n) -> n.endsWith(".zip")).length);
+	}
+
+	@Test
+	public void aLargeBinaryDumpArrivesWhole() throws Exception {
+		// longer than a copy buffer, with a short last read, and hardly compressible
+		byte[] minidump = new byte[300 * 1024 + 7];
+		new Random(54).nextBytes(minidump);
+		File dump = file("engine.dmp", minidump);
+		File log = file("engine.log", "last frames");
+		Map<String, byte[]> files = unzip(postedCrash(dump, log).get("dump"));
+		assertArrayEquals(minidump, files.get("engine.dmp"));
+		assertEquals("last frames", text(files, "engine.log"));
 	}
 
 	@Test
@@ -191,6 +256,7 @@
 		assertEquals(CGetString.Get("crashtitle"), screen.getTitle());
 		assertTrue(server.reports.isEmpty());
 		assertTrue(dump.exists());
+		assertEquals("minidump", read(dump));
 		assertEquals(1, logs("system_").size());
 		assertFalse(screen.isFinishing());
 	}
